A session row keeps a start time, an end time and a last-alive time, but there is no way to ask it how long the session lasted. Each caller has to subtract the raw times itself. That breaks when the end time was never recorded, even though the last-alive time may still give a usable answer. Let a session report whether it has ended, when it was last known to be running, and its length. A length that cannot be worked out sensibly must be reported as unknown. The stored columns and existing accessors must stay as they are.

The session holds three boxed times, startTime, endTime and lastExistTime, and the accessors around them only hand back or store the raw values. Nothing relates them to one another. The obvious question to put to a session, how long it lasted, is left to whoever holds the row, and that person has to know which of the two later times to trust.

The trap is the missing end time. An app that is killed probably never gets to record one, while a last-alive time may already be stored. With startTime 1000, endTime null and lastExistTime 61000, a caller who writes getEndTime() - getStartTime() today unboxes a null and gets a NullPointerException. One who guards against that null simply loses the session, although the row shows it was alive for at least 60000. With the new methods the same row gives hasEnded() false, lastSeenTime() 61000 and elapsedTime() 60000.

I put the rule in the bean because all three values live here and the fallback order is a fact about what they mean. A recorded end time wins, because it is the explicit statement that the session is over. Otherwise the last-alive time stands in. I do not take the larger of the two: a last-alive stamp later than the end would then silently stretch a finished session. I also do not fill endTime from lastExistTime in a setter, since that changes what is stored and erases the difference between a session that ended and one that just stopped being heard from.

The names deliberately avoid the get and is prefixes. SessionBeanDao reads columns through the existing getters, and I add no field, so the table is untouched. A serialiser that discovers properties through getters would, however, pick up something called getDuration and start adding it to its output. I have not checked whether sessions are turned into text that way anywhere, and plain names like elapsedTime make the question harmless for the usual bean conventions.

Unknown has to be distinguishable from zero. A session with start and end both 5000 really does have length 0, and the new code returns that. When the start is null, or when neither later time is set, elapsedTime() returns null, which fits the nullable Long values the neighbouring accessors already return. I considered falling back to the start time when nothing later is recorded, but that would report a length of 0 for a session about which nothing is known beyond its beginning.

Times out of order need a decision too, because a device clock can be set back while a session runs. With startTime 5000 and endTime 3000, plain subtraction gives -2000, which would quietly drag down any total it is added to. The new code returns null there. Clamping to 0 would look like a real measurement, so I prefer admitting the length is unknown. The same comparison covers a row where an end time of 0 was stored to mean not set: its length comes out as null for any positive start, although hasEnded() would still say true. Whether any writer stores such a zero still has to be checked.

The unit needs care in the wording. SqlHelper stamps the end and last-alive times from a shared now() helper, and the start time probably comes from the same source, but nothing in this class states the unit. The comments therefore say the result is in the unit of the stored times and do not promise milliseconds. I also document endTime and lastExistTime on the fields, since the whole fallback rests on the difference between them.

A test should pin down an ended session, one with only a last-alive time, and one with both where the last-alive time is the later and the end must still win. It should also cover equal start and end giving 0, a missing start, both later times missing, and an end before the start, with the last three giving null. A final check that getEndTime() still returns null after elapsedTime() has used the fallback would guard against anyone turning the calculation into a write.

@@ -10,6 +10,9 @@
 /**
  * One session of use (table SESSION_BEAN): when it started, ended and was last alive, and the user and
  * device it belongs to.
+ *
+ * <p>hasEnded, lastSeenTime and elapsedTime are worked out from the stored times and are not columns
+ * themselves. They carry no get or is prefix, so that they are not taken for bean properties.
  */
 public class SessionBean {
 
@@ -19,7 +22,13 @@
     private Long sid;
     private String sessionId;
     private Long startTime;
+    /**
+     * Null as long as no end has been recorded for the session.
+     */
     private Long endTime;
+    /**
+     * When the session was last known to be alive; stands in for endTime when that is null.
+     */
     private Long lastExistTime;
     private String cid;
     private String oCid;
@@ -92,12 +101,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once an end time has been recorded, whatever the last-alive time says.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
     public Long getLastExistTime() {
         return lastExistTime;
     }
 
     public void setLastExistTime(Long lastExistTime) {
         this.lastExistTime = lastExistTime;
+    }
+
+    /**
+     * The latest moment the session is known to have been running: the end time if there is one,
+     * otherwise the last-alive time. Null if neither is set.
+     */
+    public Long lastSeenTime() {
+        return hasEnded() ? endTime : lastExistTime;
+    }
+
+    /**
+     * Length of the session from its start to lastSeenTime, in the unit of the stored times.
+     * Null if it is unknown: the start or both later times are missing, or the times are out of
+     * order, as after the device clock was set back.
+     */
+    public Long elapsedTime() {
+        Long lastSeen = lastSeenTime();
+        if (startTime == null || lastSeen == null || lastSeen < startTime) {
+            return null;
+        }
+        return lastSeen - startTime;
     }
 
     public String getCid() {
